The "my merchants" tests check only three of user 1's eight rows, and only the rejected merchant's detail screen. The cache tests only count rows, so an offline list with wrong addresses, telephones or review badges would still pass. Nothing checks that another user's visit leaves user 1's cache intact. The no-data text is checked for its wording but not for being shown.

I want every row checked for its labels, its badge and the merchant it opens. Cached rows should be compared with what the network showed. The no-data text should be checked for visibility in each case.

The test class opens the screen through the My tab and waits for the adapter to hold eight rows for user 1. It then picks rows by name. The first test checks the full text of 兴华餐馆 and the badges of three named merchants. It also clicks 兴盛洗衣店 and builds the detail screen from the started intent. That covers three merchants out of eight. The other five rows are only counted. A row that lost its "地址：" prefix or got an unknown badge drawable would pass, as long as it was not one of the three named ones.

The cache checks are weaker still. Both theNetworksListIsCachedThoughACacheReadComesBetween and showsTheCachedListOfflineAndTellsWhenThereIsNone check their offline list only with an await on getCount() == 8. So a cache that stores eight merchants but drops their review state, or swaps their telephone text, passes. The review badge matters most here. It is what a user looks at on this screen, and it has to come back correctly from whatever the cache holds.

The no-data text is only read through getText(). In the offline case the test waits for the network message, and for the new user online it waits for the "no merchants" message. It never checks that the view is visible. A screen that sets the right text on a hidden TextView would pass. The first test also never asserts that the no-data text is hidden when rows arrive online. The third test checks that only for the offline cached case.

One case is missing entirely: a second user visiting the screen between two visits by user 1. If the cache were not kept per user, a new user's empty result could overwrite user 1's list. User 1 would then see nothing offline. The third test switches to a new user only after the cache is filled and then reads that new user's screen. It never goes back to user 1.

I will add two small helpers next to openMine and shown. The first, loadMine(int rows), opens the screen, finds listView_collection and awaits the given count. It uses the same getAdapter().getCount() check the existing tests use, so it behaves like them while waiting. The second, rows(ListView), walks every position and builds one string per row: the name, then shown(row), then the badge's resource id, all joined with '|'. Comparing two such lists compares everything a row displays, in list order, in a single assertEquals. I considered comparing sorted lists so that a cache returning rows in another order would still pass. But the order of the rows is part of what the user sees, and a cache should give the list back as the network gave it. So I compare in order.

For the row contents I will add a test that loops over all eight positions. Each row's address, telephone and class texts must start with "地址：", "电话：" and "类别：". Those are the three prefixes the first test's expected string shows for 兴华餐馆. Each badge must be one of seller_state_examined, seller_state_examineing and seller_state_no_examine. The badges seen across the list must also include all three states. The first test already proves one row of each state exists, so this last check only guards that the loop really reached them. Each assertion in the loop carries the row's name as its message, so a failure names the merchant.

For the click behaviour I will add a loop that clicks each position i with performItemClick(row(list, i), i, 0). Each click is followed by three checks. First, getNextStartedActivity must return an intent. Second, the Seller extra under "ACTIVITY_INTENT_OR_IAFO" must carry that row's name. Third, the detail screen built from it must hide linearLayout_bottom_menu and show imageView_state. The loop clicks by index, not through position(), so a duplicate name cannot send two clicks to the same row. getNextStartedActivity takes the intent off the queue, so each pass reads the intent of its own click. Today only the rejected merchant has this check. A listener that always sent the first merchant, or sent an off-by-one item, would still pass for 兴盛洗衣店 only by chance of its position.

For the cache I will add offlineRowsShowWhatTheOnlineRowsShowed. It takes rows(loadMine(8)) online, goes offline with setActiveNetworkInfo(null) and expects the same list from a fresh screen. It then restores the saved network info and expects the same list again. The first comparison proves the cache keeps texts and badges. The second proves that going back online still gives the network's list unchanged. For example, suppose the cache kept the names but dropped the state. The online string for 兴盛洗衣店 ends in the id of seller_state_no_examine. The offline one would end in some other id or fail in badge(). The present tests see eight rows both times and pass. The new one fails at that row.

The second cache test, anotherUsersVisitKeepsTheFirstUsersCache, fills user 1's cache online and switches to newUser("other"). It waits for "您尚无任何已发布的商家，快去发布吧" and checks that the text is visible. It then switches back with addUserID(1), goes offline and expects user 1's exact rows. I use a different name from the existing "none" user so the two tests do not depend on each other's accounts. addUserID can switch users mid-test; the third test already relies on this when it calls it a second time.

For the no-data view I will sharpen rather than replace. In the first test, right after the eight rows arrive online, I assert that textView_noData is GONE. The third test already checks GONE for the offline cached case, so this covers the online case it skips. In the third test, after each await on the message text, I assert that the TextView is VISIBLE: once for the network error and once for the "no merchants" text. All the existing assertions stay. Each one only gains a neighbour.

The new assertions need assertTrue and assertNotNull from org.junit.Assert. The set of allowed badge ids needs java.util.Arrays. ArrayList and List are already imported. The class comment lists what the tests cover, and I will widen it to say every row and each detail screen are checked. It will also say that the cached rows must match the network's and survive another user's visit. That keeps the comment true.

Edge cases are few. Building eight detail activities in one test is no different from building one eight times. If the adapter ever inflated rows lazily from a partly loaded list, the await on eight rows happens before any loop, so the loops never read a half-filled list. badge() reads getCreatedFromResId and returns the created-from id of each row's drawable, so comparing it against the three drawable ids is exact.

None of the helpers or existing test names change. openMine keeps its no-argument form. loadMine is an overload-free new name, so nothing that builds on the current helpers is affected.

@@ -4,8 +4,9 @@
  * fill. The row helpers then find rows by merchant name and read their texts and badge. setUp
  * keeps the device's network info so a test can go offline with setActiveNetworkInfo(null), and
  * logOut puts it back and clears the user, so each test starts logged out and online. The tests
- * cover what a row shows and its review badge, the detail screen a row opens, the list's cache,
- * and the messages shown offline and when there are no merchants.
+ * cover what every row shows and its review badge, the detail screen each row opens, the list's
+ * cache, that the cached rows match what the network showed and outlive another user's visit, and
+ * the messages shown (and made visible) offline and when there are no merchants.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -15,6 +16,8 @@
 import static com.velnolia.daxing.ss.AppTest.newUser;
 import static com.velnolia.daxing.ss.AppTest.runHeld;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(ApacheHttpClientRunner.class)
@@ -81,6 +85,13 @@
 		return Robolectric.buildActivity(UserReleasedSellerActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens 我的商家 and waits until its list holds that many rows. */
+	private ListView loadMine(int rows) {
+		ListView list = openMine().findViewById(R.id.listView_collection);
+		await(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	private static View row(ListView list, int position) {
 		// Passing no convertView makes the adapter inflate a new row each call, so the result is
 		// not the view on screen.
@@ -117,6 +128,16 @@
 		// Joins address, telephone and class with '|'; the telephone text can itself hold two
 		// numbers split by '|', which is why the expected string in the first test has four parts.
 		return text(row, R.id.textView_address) + "|" + text(row, R.id.textView_telephone) + "|" + text(row, R.id.textView_classes);
+	}
+
+	/** Each row as its name, shown texts and badge id, in list order, so two visits compare whole. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			rows.add(text(row, R.id.textView_name) + "|" + shown(row) + "|" + badge(row));
+		}
+		return rows;
 	}
 
 	@Test
@@ -127,6 +148,7 @@
 		// The rows are loaded in the background, so the test polls until all eight of user 1's
 		// merchants are in.
 		await(() -> list.getAdapter().getCount() == 8);
+		assertEquals(View.GONE, mine.findViewById(R.id.textView_noData).getVisibility());
 		assertEquals("地址：北京市大兴区兴华大街12号|电话：010-69240001|13800000001|类别：中餐", shown(row(list, "兴华餐馆")));
 		// Each review state has its own icon: reviewed, still under review and rejected.
 		assertEquals(R.drawable.seller_state_examined, badge(row(list, "兴华餐馆")));
@@ -142,6 +164,46 @@
 		Activity detail = Robolectric.buildActivity(Organization_Result_DetailActivity.class, open).setup().get();
 		assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_bottom_menu).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView_state).getVisibility());
+	}
+
+	@Test
+	public void everyRowIsLabelledAndCarriesOneOfTheThreeBadges() {
+		prefs.addUserID(1);
+		ListView list = loadMine(8);
+		List<Integer> states = Arrays.asList(R.drawable.seller_state_examined, R.drawable.seller_state_examineing,
+				R.drawable.seller_state_no_examine);
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			String name = text(row, R.id.textView_name);
+			assertTrue(name, text(row, R.id.textView_address).startsWith("地址："));
+			assertTrue(name, text(row, R.id.textView_telephone).startsWith("电话："));
+			assertTrue(name, text(row, R.id.textView_classes).startsWith("类别："));
+			assertTrue(name, states.contains(badge(row)));
+			seen.add(badge(row));
+		}
+		// User 1 has merchants in each review state, so the loop must have met all three icons.
+		assertTrue(seen.containsAll(states));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMerchantWithoutTheBottomMenu() {
+		prefs.addUserID(1);
+		Activity mine = openMine();
+		ListView list = mine.findViewById(R.id.listView_collection);
+		await(() -> list.getAdapter().getCount() == 8);
+		// Clicks go by index rather than by name, so a duplicate name cannot hide a wrong row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			String name = text(row, R.id.textView_name);
+			list.performItemClick(row, i, 0);
+			Intent open = shadowOf(mine).getNextStartedActivity();
+			assertNotNull(name, open);
+			assertEquals(name, ((Seller) open.getSerializableExtra("ACTIVITY_INTENT_OR_IAFO")).getName());
+			Activity detail = Robolectric.buildActivity(Organization_Result_DetailActivity.class, open).setup().get();
+			assertEquals(name, View.GONE, detail.findViewById(R.id.linearLayout_bottom_menu).getVisibility());
+			assertEquals(name, View.VISIBLE, detail.findViewById(R.id.imageView_state).getVisibility());
+		}
 	}
 
 	@Test
@@ -191,8 +253,37 @@
 		prefs.addUserID(newUser("none"));
 		TextView offline = openMine().findViewById(R.id.textView_noData);
 		await(() -> offline.getText().toString().equals("您的网络出错了，请检查网络连接"));
+		assertEquals(View.VISIBLE, offline.getVisibility());
 		shadowOf(net).setActiveNetworkInfo(online);
 		TextView none = openMine().findViewById(R.id.textView_noData);
 		await(() -> none.getText().toString().equals("您尚无任何已发布的商家，快去发布吧"));
+		assertEquals(View.VISIBLE, none.getVisibility());
+	}
+
+	@Test
+	public void offlineRowsShowWhatTheOnlineRowsShowed() {
+		prefs.addUserID(1);
+		List<String> fresh = rows(loadMine(8));
+		// Offline the rows come from the cache; texts and review badges must survive it, in order.
+		shadowOf(net).setActiveNetworkInfo(null);
+		assertEquals(fresh, rows(loadMine(8)));
+		// Back online the network's list is shown again, unchanged.
+		shadowOf(net).setActiveNetworkInfo(online);
+		assertEquals(fresh, rows(loadMine(8)));
+	}
+
+	@Test
+	public void anotherUsersVisitKeepsTheFirstUsersCache() {
+		prefs.addUserID(1);
+		List<String> fresh = rows(loadMine(8));
+		// A user without merchants visits online in between.
+		prefs.addUserID(newUser("other"));
+		TextView none = openMine().findViewById(R.id.textView_noData);
+		await(() -> none.getText().toString().equals("您尚无任何已发布的商家，快去发布吧"));
+		assertEquals(View.VISIBLE, none.getVisibility());
+		// User 1, now offline, still gets the rows the network showed before.
+		prefs.addUserID(1);
+		shadowOf(net).setActiveNetworkInfo(null);
+		assertEquals(fresh, rows(loadMine(8)));
 	}
 }
